The reset-password page takes the new password only once. A typo in that single box goes straight to the server, the account's password becomes something the user did not mean, and the automatic login that follows does not help them next time. The page should ask for the new password a second time. It should refuse to submit while the repeat is empty or differs from the first entry, and show a clear message next to the repeat. DONE on the keyboard should submit from the repeat box rather than from the first one.

Today the page stacks three rows under the title and the "code sent" label: the SMS code row, the new-password row and the submit button. Each row hangs off the previous one through RelativeLayout BELOW rules keyed on ViewId ordinals. The submit button is placed BELOW RESET_PWD_NEW_PWD_ID. The new-password box uses TYPE_CLASS_TEXT, IME_ACTION_NEXT is not set on it, and it carries an editor action listener. That listener turns DONE into submitButton.performClick(), so finishing the only password box submits at once.

submit() checks, in order, an empty code, an empty password and then, when phoneNumber is set, the length bounds 6 to MAX_PWD_LEN and PasswordChecker.isWeak. If those pass it starts ResetPwdTask. The task copies the password text at construction time, and on success it puts that same plain text into the login map. So whatever was typed once is both what the server stores and what the follow-up login uses. Nothing on the page catches a slip of the finger. That is the gap: a reset flow is exactly where people type a password they have never used before.

I want a fourth row between the password row and the submit button. It holds a second password box, and submit() must refuse to go on unless that box holds the same text. I build the row the same way the password row is built: a 47dip-high horizontal LinearLayout with a 14dip top margin. Inside is a weighted container with the same background resource (-2046820326) and padding, a fixed label, the EditText, and the 20dip clear icon driven by a TextWatcher. The container's selected state follows the box's focus. Matching the existing rows keeps the page looking uniform, and the 14dip top margin matters for errors. showError places its label ABOVE the anchor with a -14dip bottom margin, so a new anchor needs that same gap above it.

The row needs an id for two reasons. The submit button's BELOW rule must point at it, and submit() must pass it to showError. ViewId is an enum defined elsewhere. I would rather not grow it for a row only this page uses, so I give the row a private constant, CONFIRM_PWD_ROW_ID = 10002. RelativeLayout rules resolve among siblings of contentLayout, and the ViewId ordinals are probably small, so a value this high should not collide with them. The 10001 used for the error label lives inside the error container, not among contentLayout's direct children, so it does not clash either.

The label and the messages have no entries in StringIds that I can rely on. The file already writes its own user-facing Chinese text as \u escapes, as in the empty-password message and the progress text. I follow that for the label ("确认密码"), the hint, the empty-repeat message and the mismatch message. The repeat box also gets the MAX_PWD_LEN length filter, so it can never hold more than the first box is allowed to.

Keyboard flow changes with the extra row. I move the DONE-to-submit listener from the password box to the repeat box, and I switch the password box to IME_ACTION_NEXT, the way the code box already uses NEXT to hand focus onward. I considered leaving DONE on the first box and adding a second listener. That would let a user submit from the first box with the repeat still empty, and then be told to fill it in. Moving DONE to the last box is the natural order. The listener keeps returning false in both branches, as the one on the password box does now, so the keyboard's own DONE handling still runs.

For validation I add two checks. The first is an else-if in the existing chain, right after the empty-password check and before the phoneNumber branch. It fires when the repeat box is empty and reports above the new row. It sits in the chain because the other "nothing typed" checks live there and stop at the first failure. The second check compares newPwd with the repeat text. It comes after the length and weakness checks and just before the keyboard is hidden and the progress shown. That way a too-short or weak first entry is still reported against the password row, as it is now, and the comparison only happens once the first entry is acceptable. It uses String.equals, so case and every character count.

Two examples. The user types code 123456, password "Qx7pLm29" and repeat "Qx7pLm92". Assuming PasswordChecker accepts the password, the present code starts ResetPwdTask with "Qx7pLm29" and nothing about the repeat exists. With the new lines, the length and weakness checks pass, equals fails, and showError puts the mismatch message above the confirmation row. No progress is shown and no task starts. The second example has the same code and password with the repeat left empty. The new else-if stops there with the "enter the new password again" message above the confirmation row, before phoneNumber is even looked at.

One quirk of showError carries over. While an error label already exists, a later call only replaces its text and leaves it where it was first placed. If a wrong-code error from the server is showing above the code row and the user then mistypes the repeat, the mismatch text appears above the code row rather than above the confirmation row. The password-row errors already behave this way today. Changing showError to re-anchor is a separate matter, so I leave it alone.

show() clears both boxes with setText("") and relies on the watchers to hide the clear icons. The repeat box must be cleared there too, or a second visit would keep the old repeat while the first box is blank. That would make the first submit fail with a mismatch against stale text. hide() only touches visibility, the progress and the error, so it needs nothing. ResetPwdTask still reads newPasswordInput only. Once the two boxes match, which box it reads makes no difference, and the server request and the login map stay as they are.

Several comments become false and need mending. The header describes three rows and "clears both inputs". The MAX_PWD_LEN doc names a single password box's filter. The comment on the password row's setId says it anchors the submit button. The submit button's margin comment speaks of the password row above it. The comment at the top of submit() lists the checks, and the clearing comment in show() says "both boxes". Each gets reworded to include the confirmation row and no more.

Nothing a caller passes changes. The constructor signature, show(Map), hide(), setManualLoginProgress and the package-private fields keep their names and meaning. I add one package-private field, confirmPasswordInput, next to newPasswordInput, matching how the other boxes are exposed to submit() and the task. The page is visibly taller by one row. ScrollView already wraps the content, so small screens can still scroll to the button.

A test should pin down four things. An empty repeat blocks submit and anchors its error at CONFIRM_PWD_ROW_ID. A differing repeat blocks submit after a valid first entry, and no ResetPwdTask starts and the progress is not shown. A matching repeat reaches the task with the first box's text. A too-short first entry is still reported against RESET_PWD_NEW_PWD_ID even when the repeat differs. It should also check that show() leaves the repeat box empty and that DONE on the repeat box clicks submit.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable page for setting a new password with an SMS code: a code row with a resend
- * button, a password row, and a submit button, each stacked under the one before by BELOW rules
- * keyed on ViewId ordinals. show() reads phoneNumber and loginAccount from a map, starts the
- * resend countdown and clears both inputs; hide() undoes the visible state. One shared
+ * button, a password row, a confirmation row that repeats the password, and a submit button, each
+ * stacked under the one before by BELOW rules keyed on ViewId ordinals or, for the confirmation
+ * row, a fixed id. show() reads phoneNumber and loginAccount from a map, starts the resend
+ * countdown and clears all three inputs; hide() undoes the visible state. One shared
  * ResetPwdClickListener sends submit presses to submit(), which validates and starts ResetPwdTask,
  * and sends the resend press to a restarted countdown plus a resend call. setManualLoginProgress
  * must be called before any submit, because submit and the task show and hide that progress
@@ -50,10 +51,17 @@
 public class ResetPwdWithoutSmsCode extends RelativeLayout {
 
 	/**
-	 * Upper bound on password length, used by the password box's input filter and by submit()'s
+	 * Upper bound on password length, used by both password boxes' input filters and by submit()'s
 	 * too-long check and its message.
 	 */
 	private static final int MAX_PWD_LEN = 20;
+
+	/**
+	 * Id of the confirmation row, which sits between the password row and the submit button and
+	 * anchors errors about the repeated password. It is a fixed number well above the small
+	 * ViewId ordinals the other rows use.
+	 */
+	private static final int CONFIRM_PWD_ROW_ID = 10002;
 
 	// 倒计时组件
 	Button refetchButton;
@@ -333,7 +341,7 @@
 
 		newPwdInputMain.setLayoutParams(newPwdInputParams);
 
-		// This id anchors the submit button below it and is the anchor submit() passes for
+		// This id anchors the confirmation row below it and is the anchor submit() passes for
 		// password errors.
 		newPwdInputMain.setId(ViewId.RESET_PWD_NEW_PWD_ID
 				.ordinal());
@@ -411,8 +419,9 @@
 		newPwdInputBox.setPadding(DensityUtil.dip2px(this.activity, 10), 0,
 				0, 0);
 
+		// NEXT moves focus on to the confirmation box; DONE and submitting belong to that box.
 		newPwdInputBox
-				.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		// Stops the box from ever holding more than MAX_PWD_LEN characters, whether typed or
 		// pasted.
@@ -421,15 +430,177 @@
 
 		newPwdInputBox.setFilters(newPwdFilter);
 
-		newPwdInputBox
+		newPwdInputBoxContainer.addView(newPwdInputBox,
+				newPwdInputBoxParams);
+
+		newPasswordInput
+				.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v,
+											  boolean hasFocus) {
+
+						if (hasFocus) {
+							newPwdInputBoxContainer
+									.setSelected(true);
+						} else {
+							newPwdInputBoxContainer
+									.setSelected(false);
+						}
+
+					}
+				});
+
+		ImageView newPwdInputBoxClearIcon = new ImageView(activity);
+
+		theme.applyResource(newPwdInputBoxClearIcon, 67108877);
+
+		newPwdInputBoxClearIcon.setVisibility(GONE);
+
+		newPwdInputBoxClearIcon
+				.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						newPasswordInput.setText("");
+					}
+				});
+
+		LinearLayout.LayoutParams newPwdInputBoxClearIconParams = new LinearLayout.LayoutParams(
+				DensityUtil.dip2px(activity, 20), DensityUtil.dip2px(
+				activity, 20));
+
+		newPwdInputBoxContainer.addView(newPwdInputBoxClearIcon,
+				newPwdInputBoxClearIconParams);
+
+		newPasswordInput
+				.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+											  int before, int count) {
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s,
+												  int start, int count, int after) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+
+						if (s.length() > 0) {
+							newPwdInputBoxClearIcon
+									.setVisibility(VISIBLE);
+						} else {
+							newPwdInputBoxClearIcon
+									.setVisibility(GONE);
+						}
+					}
+				});
+
+		newPwdInputMain.addView(newPwdInputBoxContainer);
+
+		contentLayout.addView(newPwdInputMain);
+
+		// 添加确认密码输入
+		LayoutParams confirmPwdInputParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 47));
+
+		confirmPwdInputParams.addRule(RelativeLayout.BELOW,
+				ViewId.RESET_PWD_NEW_PWD_ID.ordinal());
+
+		confirmPwdInputParams.topMargin = DensityUtil.dip2px(activity, 14);
+
+		LinearLayout confirmPwdInputMain = new LinearLayout(activity);
+
+		confirmPwdInputMain.setLayoutParams(confirmPwdInputParams);
+
+		// This id anchors the submit button below it and is the anchor submit() passes for
+		// errors about the repeated password.
+		confirmPwdInputMain.setId(CONFIRM_PWD_ROW_ID);
+
+		confirmPwdInputMain.setGravity(Gravity.CENTER_VERTICAL);
+
+		confirmPwdInputMain.setOrientation(LinearLayout.HORIZONTAL);
+
+		LinearLayout.LayoutParams confirmPwdInputBoxContainerParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+		confirmPwdInputBoxContainerParams.weight = 1;
+
+		LinearLayout confirmPwdInputBoxContainer = new LinearLayout(
+				activity);
+
+		confirmPwdInputBoxContainer
+				.setLayoutParams(confirmPwdInputBoxContainerParams);
+
+		LinearLayout.LayoutParams confirmPwdInputBoxParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT);
+
+		confirmPwdInputBoxParams.weight = 1f;
+
+		confirmPwdInputBoxContainer
+				.setOrientation(LinearLayout.HORIZONTAL);
+
+		theme.applyResource(confirmPwdInputBoxContainer, -2046820326);
+
+		confirmPwdInputBoxContainer.setPadding(
+				DensityUtil.dip2px(activity, 5), 0,
+				DensityUtil.dip2px(activity, 8), 0);
+
+		confirmPwdInputBoxContainer
+				.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView confirmPwdInputBoxFixLabel = new TextView(activity);
+
+		confirmPwdInputBoxFixLabel.setTextColor(Color.BLACK);
+
+		confirmPwdInputBoxFixLabel.setText("\u786e\u8ba4\u5bc6\u7801");
+
+		confirmPwdInputBoxFixLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				16);
+
+		confirmPwdInputBoxContainer.addView(confirmPwdInputBoxFixLabel,
+				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
+
+		// Also kept in the confirmPasswordInput field, which show() and submit() read.
+		EditText confirmPwdInputBox = confirmPasswordInput = new EditText(
+				activity);
+
+		confirmPwdInputBox.setTextColor(Color.BLACK);
+
+		confirmPwdInputBox.setSingleLine(true);
+
+		confirmPwdInputBox.setHintTextColor(Color.LTGRAY);
+
+		confirmPwdInputBox.setHint("\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801");
+
+		confirmPwdInputBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+		confirmPwdInputBox.setBackgroundColor(Color.TRANSPARENT);
+
+		confirmPwdInputBox.setInputType(InputType.TYPE_CLASS_TEXT);
+
+		confirmPwdInputBox.setPadding(DensityUtil.dip2px(this.activity, 10), 0,
+				0, 0);
+
+		confirmPwdInputBox
+				.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		confirmPwdInputBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PWD_LEN) });
+
+		confirmPwdInputBox
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					// DONE触发此方法
 					@Override
 					public boolean onEditorAction(TextView v,
-												  int actionId, KeyEvent event) {
-
-						// DONE on the password box acts like a tap on submit. Both branches return
-						// false, so the keyboard's own DONE handling still runs afterwards.
+							int actionId, KeyEvent event) {
+
+						// DONE on the confirmation box acts like a tap on submit. Both branches
+						// return false, so the keyboard's own DONE handling still runs afterwards.
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
 							if (submitButton != null) {
 								submitButton
@@ -442,78 +613,61 @@
 					}
 				});
 
-		newPwdInputBoxContainer.addView(newPwdInputBox,
-				newPwdInputBoxParams);
-
-		newPasswordInput
+		confirmPwdInputBoxContainer.addView(confirmPwdInputBox,
+				confirmPwdInputBoxParams);
+
+		confirmPwdInputBox
 				.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 					@Override
 					public void onFocusChange(View v,
-											  boolean hasFocus) {
-
-						if (hasFocus) {
-							newPwdInputBoxContainer
-									.setSelected(true);
-						} else {
-							newPwdInputBoxContainer
-									.setSelected(false);
-						}
-
+							boolean hasFocus) {
+						confirmPwdInputBoxContainer.setSelected(hasFocus);
 					}
 				});
 
-		ImageView newPwdInputBoxClearIcon = new ImageView(activity);
-
-		theme.applyResource(newPwdInputBoxClearIcon, 67108877);
-
-		newPwdInputBoxClearIcon.setVisibility(GONE);
-
-		newPwdInputBoxClearIcon
+		ImageView confirmPwdInputBoxClearIcon = new ImageView(activity);
+
+		theme.applyResource(confirmPwdInputBoxClearIcon, 67108877);
+
+		confirmPwdInputBoxClearIcon.setVisibility(GONE);
+
+		confirmPwdInputBoxClearIcon
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						newPasswordInput.setText("");
+						confirmPasswordInput.setText("");
 					}
 				});
 
-		LinearLayout.LayoutParams newPwdInputBoxClearIconParams = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(activity, 20), DensityUtil.dip2px(
-				activity, 20));
-
-		newPwdInputBoxContainer.addView(newPwdInputBoxClearIcon,
-				newPwdInputBoxClearIconParams);
-
-		newPasswordInput
+		confirmPwdInputBoxContainer.addView(confirmPwdInputBoxClearIcon,
+				new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 20),
+						DensityUtil.dip2px(activity, 20)));
+
+		confirmPwdInputBox
 				.addTextChangedListener(new TextWatcher() {
 
 					@Override
 					public void onTextChanged(CharSequence s, int start,
-											  int before, int count) {
+							int before, int count) {
 					}
 
 					@Override
 					public void beforeTextChanged(CharSequence s,
-												  int start, int count, int after) {
+							int start, int count, int after) {
 					}
 
 					@Override
 					public void afterTextChanged(Editable s) {
-
-						if (s.length() > 0) {
-							newPwdInputBoxClearIcon
-									.setVisibility(VISIBLE);
-						} else {
-							newPwdInputBoxClearIcon
-									.setVisibility(GONE);
-						}
+						confirmPwdInputBoxClearIcon
+								.setVisibility(s.length() > 0 ? VISIBLE : GONE);
 					}
 				});
 
-		newPwdInputMain.addView(newPwdInputBoxContainer);
-
-		contentLayout.addView(newPwdInputMain);
+		confirmPwdInputMain.addView(confirmPwdInputBoxContainer);
+
+		contentLayout.addView(confirmPwdInputMain);
 
 		// 添加启动游戏按钮
 		ViewFactory.getInstance();
@@ -527,9 +681,9 @@
 		LayoutParams startBtnParams = (LayoutParams) submitButton.getLayoutParams();
 
 		startBtnParams.addRule(RelativeLayout.BELOW,
-				ViewId.RESET_PWD_NEW_PWD_ID.ordinal());
-
-		// Margins of 15dip above and below keep the button apart from the password row and from
+				CONFIRM_PWD_ROW_ID);
+
+		// Margins of 15dip above and below keep the button apart from the confirmation row and from
 		// the bottom of the scroll content.
 		startBtnParams.topMargin = DensityUtil.dip2px(activity, 15);
 
@@ -548,6 +702,10 @@
 	private RelativeLayout contentLayout;
 	EditText smsCodeInput;
 	EditText newPasswordInput;
+	/**
+	 * Second password box; submit() only goes ahead when its text equals newPasswordInput's.
+	 */
+	EditText confirmPasswordInput;
 	Button submitButton;
 	private String userName;
 	Intent intent;
@@ -717,12 +875,15 @@
 	// 校验输入后提交新密码
 	static void submit(ResetPwdWithoutSmsCode view) {
 		// Checks run in order and stop at the first failure: an empty code is reported above the
-		// code row, and an empty password above the password row.
+		// code row, an empty password above the password row, and an empty repeat above the
+		// confirmation row.
 		if (TextUtils.isEmpty(view.smsCodeInput.getText().toString())) {
 			view.showError(StringLookup.getString(StringIds.serverret_smscode_empty),
 					ViewId.RESET_PWD_SMSCODE_INPUT_ID.ordinal());
 		} else if (TextUtils.isEmpty(view.newPasswordInput.getText().toString())) {
 			view.showError("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801", ViewId.RESET_PWD_NEW_PWD_ID.ordinal());
+		} else if (TextUtils.isEmpty(view.confirmPasswordInput.getText().toString())) {
+			view.showError("\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801", CONFIRM_PWD_ROW_ID);
 		} else if (view.phoneNumber != null) {
 			String newPwd = view.newPasswordInput.getText().toString();
 			if (!TextUtils.isEmpty(newPwd)) {
@@ -742,6 +903,12 @@
 					view.showError(StringLookup.getString(StringIds.reg_pwd_poor), ViewId.RESET_PWD_NEW_PWD_ID.ordinal());
 					return;
 				}
+				// Only an acceptable password is compared with its repeat; a difference is
+				// reported above the confirmation row.
+				if (!newPwd.equals(view.confirmPasswordInput.getText().toString())) {
+					view.showError("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4", CONFIRM_PWD_ROW_ID);
+					return;
+				}
 			}
 			// Hides the keyboard and shows the progress before the request starts; ResetPwdTask's
 			// onPostExecute hides the progress again.
@@ -798,8 +965,9 @@
 
 		startCountdown(lefCount);
 
-		// Clearing both boxes also hides their clear icons through the text watchers.
+		// Clearing all three boxes also hides their clear icons through the text watchers.
 		newPasswordInput.setText("");
+		confirmPasswordInput.setText("");
 		smsCodeInput.setText("");
 
 		smsCodeInput.requestFocus();
